The feedback list gives no sign that everything has been loaded. After the last page arrives, pull-up is simply turned off. A reader who scrolls to the bottom of a short or finished list cannot tell whether more entries exist and just failed to appear, or whether that really is all.

I want a quiet line under the last entry saying that all feedback is shown. It should appear only once the final page has arrived and the list is not empty, and it should go away again when a refresh brings back a full page.

Today the fragment decides "is there another page?" in one place: in `onApiReturn`, after a successful reply under handle 167. If the reply holds exactly `pageColumns` entries, the pull-to-refresh mode becomes `BOTH`. Any other non-null size puts it back to `PULL_FROM_START`. That switch is the only trace of reaching the end, and it is invisible until someone tries to pull up and nothing happens. The empty-list text covers the case of no entries at all, but nothing covers "some entries, and that's all of them".

I'll keep one boolean, `reachedEnd`, next to the other state fields. It is set in exactly the two branches that already choose the mode: false when the reply is a full page, true otherwise. Tying it to those branches means the footer and the pull-up mode can never disagree. A null reply list leaves both unchanged, and the existing comment there needs to say so.

Visibility is then settled at the end of `onApiReturn`, right beside the `textNoFeedback` line that already runs after both success and failure. The rule is `reachedEnd && !tempList.isEmpty()`, so the "all shown" line and the empty-list text never appear together. A failed request leaves `reachedEnd` as it was, so the footer keeps its previous state.

For the view itself I could set the empty-list text differently or show a toast when pull-up returns nothing. But pull-up is already disabled once a short page arrives, so a toast would rarely fire, and a toast disappears anyway. A list footer stays under the last row, where the reader is looking.

Two details about footers matter. First, on older platform versions `addFooterView` must be called before `setAdapter`, so the footer is built in `initData` just before the adapter is attached. Second, a footer that is simply set to GONE can still leave an empty row in a `ListView`. So the `TextView` goes inside a `LinearLayout` and only the inner text is hidden, which collapses the wrapper to zero height.

The footer is added with `isSelectable` false, so tapping it does not fire the item-click listener. The index guard there would reject it anyway.

Because `onCreateView` reuses `rootView`, `initData` can run again on the same list when the fragment comes back. A second `addFooterView` would stack duplicate footers, so the builder returns early when `textNoMore` already exists. If the fragment instance is brand new, `rootView` and `textNoMore` are both null, so a fresh list gets a fresh footer. The text is a plain Chinese literal, matching the "暂无回复" placeholder the adapter already uses. Padding is 12dp converted through the display density, which needs only the `Gravity` and `LinearLayout` imports beyond what is already there.

Some examples:
- 23 entries in total. Page 1 and page 2 each return 10, so the mode is `BOTH` and the footer stays hidden. Page 3 returns 3, so the mode drops to `PULL_FROM_START` and the footer now shows under all 23 rows. Before this change, those 23 rows just ended.
- A first load that returns 7 entries shows the footer at once.
- A later pull-down that returns 10 sets `reachedEnd` false and hides it again.
- Exactly 20 entries. Page 3 comes back as an empty list, so `reachedEnd` becomes true, and with 20 rows kept the footer appears.
- A first load returning null or nothing leaves `tempList` empty. The footer stays hidden while `textNoFeedback` shows.

A test should pin down four things: the footer is hidden after a full page and shown after a short page with entries present; it is never shown together with the empty-list text; a failed pull-up leaves it unchanged; and running `initData` twice leaves only one footer on the list.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 	private ProgressBar progress;
 	private FeedbackAdapter adapter;
 	private ApiHelper apihelper;
+	/**
+	 * Footer line under the last entry, shown once the last page has been loaded.
+	 */
+	private TextView textNoMore;
+	/**
+	 * Set when the latest successful reply held a short page, the same test that turns pull-up off.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Backs the adapter; it is cleared only when a page-1 reply arrives, so later pages are
@@ -94,12 +104,34 @@
 	public void initData() {
 		apihelper = new ApiHelper(this, getActivity(), progress);
 		adapter = new FeedbackAdapter();
+		// The footer has to be in place before setAdapter, which older platform versions require.
+		addNoMoreFooter();
 		listFeedback.setAdapter(adapter);
 		// Only pull-down is allowed at first; pull-up is switched on once a full page has been
 		// received.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		curPage = 1;
 		requestFeedback();
+	}
+
+	/**
+	 * Adds the "all shown" footer once per list. The text sits in a wrapper so that hiding it
+	 * leaves no empty row; the reused rootView would otherwise collect a second footer.
+	 */
+	private void addNoMoreFooter() {
+		if (textNoMore != null) {
+			return;
+		}
+		LinearLayout footer = new LinearLayout(getActivity());
+		textNoMore = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textNoMore.setPadding(padding, padding, padding, padding);
+		textNoMore.setGravity(Gravity.CENTER);
+		textNoMore.setText("已显示全部反馈");
+		textNoMore.setVisibility(View.GONE);
+		footer.addView(textNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listFeedback.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -165,11 +197,13 @@
 			if (replys != null) {
 				tempList.addAll(replys);
 				// For example, 10 entries switch to BOTH so another pull-up is offered, while 7
-				// mean the last page and allow pull-down only; a null list leaves the mode
-				// unchanged.
+				// mean the last page and allow pull-down only; a null list leaves the mode and
+				// reachedEnd unchanged.
 				if (replys.size() == pageColumns) {
+					reachedEnd = false;
 					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
+					reachedEnd = true;
 					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
@@ -186,6 +220,8 @@
 		}
 		// This runs after both outcomes, so a failed first load also shows the empty-list text.
 		textNoFeedback.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The "all shown" footer only appears under entries, never together with the empty text.
+		textNoMore.setVisibility(reachedEnd && !tempList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
